The entity reference class repeats itself where it matters most. The same cast lookup by key is written out four times, the weak reference is built by hand in two places, and the "already modified" check is spelled out separately for loading and for saving. The read path buries its choice between the original and the modified list under three levels of nesting. Please simplify this so that each rule is stated once and the read path is easy to follow. Callers must notice nothing: same results, same exceptions and messages, same console output, same constructor.

What this class has to get right is small: which list currently holds the entity, which object is weakly held, and whether the one permitted save has happened. The present code answers all three correctly as far as I can tell, but it answers them in several places at once. I want each answer to live in one spot, without moving any behaviour.

The clearest case is the lookup. The expression that takes uniqueId, asks a list for it and casts the result to YFCEntity appears three times in loadEntityForRead and once more in loadEntityForWrite. Only the list differs, and only between list and modList. A private method that takes the list as its argument covers all four, and the cast then stands in a single line. I keep the cast, because the return type of get is declared elsewhere and is probably wider than YFCEntity.

The read path is the hardest part to follow. It tests for a cleared reference, then inside that for modified, then inside the else for a null result, and the ordinary case of a living weak copy comes last. The question a reader has is simply whether the weak copy is alive. So loadEntityForRead becomes that question alone, and everything about fetching the entity again goes into a method called reload, where the modified case returns early and the unmodified case follows at one level of indentation.

Inside the unmodified case there is an odd step: if the first lookup gives null, the code prints ERROR and asks the list a second time. It is tempting to drop this as leftover debugging. I leave it alone. The list may well load its entries on demand, in which case a second attempt could succeed where the first did not, and that still has to be checked before anyone removes it. Dropping it would also change the console output, and this work is meant to be invisible from outside.

It is also tempting to let loadEntityForWrite call reload, since both end up fetching from the original list. That would be wrong. The write path today makes one lookup and prints nothing when it gets null, while the read path retries and prints. Sharing the whole reload would bring the ERROR line and the second attempt into writes. So the write path uses only the plain lookup with list as its source, which is exactly what it does now.

The second temptation is to have reload remember what it fetched, so that the next read finds a living copy. The present read path does not do this: ref stays cleared after a read that had to go back to a list. Since save takes its expected entity from ref, storing a read result there would let an object obtained through a read become the one that save expects. That loosens the load-then-save rule, so reload returns its result without holding it, and I put a comment there to say why.

Creating the WeakReference happens in the constructor and again in loadEntityForWrite. Both mean the same thing: this is now the object that reads return and that save measures its argument against. A method named hold says that directly. It accepts null just as the constructor of WeakReference does, so a write load that finds nothing still leaves a reference whose get returns null, as it does at present.

The check on modified is the third repetition. Loading for write throws an IllegalStateException with "Already modified", and saving throws the same type with "Too many modifications". I considered a single shared text, but the two messages tell the caller which step came too late, and somebody may depend on them. The shared check therefore takes the message as a parameter, and it stays the first statement in both methods, so neither a list lookup nor a read of ref happens before it.

In the constructor the table name is asked for twice, once to compute the key and once to fill the field. I assign tableName first and use it for the key. A null entity still fails with a NullPointerException at getTableName. The null check against the list stays as it stands, without going through the cast lookup, so construction gains no new way to fail. The factory passes the context, the entity, the collection and the collection's modified list, and that call keeps compiling because the signature is untouched. The key is assigned only there, so uniqueId can be final, which fits a value every lookup relies on.

Two cases show that the outcomes match. Take a reference with key K1 whose weak copy has been collected and which has not been saved, and let the list return null first and an entity E second. At present the read prints ERROR once and returns E; with the new code loadEntityForRead finds null in ref, reload asks list, gets null, prints ERROR once, asks again and returns E. If the same reference has been saved, both versions ask only modList and print nothing, even when modList answers null.

The second case is misuse after a save. With modified true, loadEntityForWrite throws "Already modified" today and never reaches the list, and another save throws "Too many modifications". Under the new code both calls reach the shared check with those same texts, and the weak reference is left as it was. The cast on the argument of modList.add goes as well, because the parameter is already a YFCEntity and the call resolves to the same method.

A test for this would use lists that count their lookups. It should pin that a living weak copy causes no lookup on read, that a cleared one goes to list before a save and to modList afterwards, that the retry and its output occur only on reads, and that the two messages stay distinct. Clearing a weak reference on demand is awkward, because garbage collection gives no promise. A write load from a list that answers null is an easy way to reach the same state, since it leaves ref holding nothing.

@@ -19,24 +19,24 @@
 	private final EntityAttributes attrs;
 	private final String tableName;
 	
-	private WeakReference<YFCEntity> ref = null;
-	private String uniqueId;
+	private WeakReference<YFCEntity> ref;
+	private final String uniqueId;
 	public YFCEntityRefImpl(EntityAttributes params, YFCEntity entity, YFCEntityList list, YFCEntityList modList) {
 		this.list = list;
 		this.modList = modList;
 		
-		ref = new WeakReference<YFCEntity>(entity);
+		this.attrs = params;
+		this.tableName = entity.getTableName();
+		
+		hold(entity);
 		
 		// The key comes from the same ConfigDBUtils call that YFCEntityList uses for compare
 		// values, so lookups by uniqueId line up with the list.
-		uniqueId = ConfigDBUtils.getPrimaryKey(entity, entity.getTableName());
+		uniqueId = ConfigDBUtils.getPrimaryKey(entity, tableName);
 		
 		//Just Check for null
 		if (list.get(uniqueId) == null)
 			throw new IllegalArgumentException();
-		
-		this.tableName = entity.getTableName();
-		this.attrs = params;
 	}
 	
 	private boolean modified = false;
@@ -44,42 +44,25 @@
 	@Override
 	public YFCEntity loadEntityForRead() {
 		YFCEntity entity = ref.get();
-		if (entity == null) {
-			// After a save, the current state lives only in the modified list.
-			if (modified) {
-				return (YFCEntity) modList.get(uniqueId);
-			}
-			else {
-				YFCEntity ret = (YFCEntity) list.get(uniqueId);
-				if (ret == null) {
-					System.out.println("ERROR");
-					ret = (YFCEntity) list.get(uniqueId);
-				}
-				return ret;
-			}
-		}
-		
-		return entity;
+		return entity != null ? entity : reload();
 	}
 
 	@Override
 	public YFCEntity loadEntityForWrite() {
-		if (modified)
-			throw new IllegalStateException("Already modified");
+		requireUnmodified("Already modified");
 		
 		// Loads a fresh copy from the list and makes it the weakly held object that save will
 		// expect.
-		YFCEntity ret = (YFCEntity) list.get(uniqueId);
+		YFCEntity ret = fetch(list);
 		
-		ref = new WeakReference<YFCEntity>(ret);
+		hold(ret);
 		
 		return ret;
 	}
 
 	@Override
 	public void save(YFCEntity entity) {
-		if (modified)
-			throw new IllegalStateException("Too many modifications");
+		requireUnmodified("Too many modifications");
 		
 		YFCEntity expectedEntity = ref.get();
 		// Fails if the loaded object has already been collected, so the caller must keep hold of
@@ -91,7 +74,7 @@
 		
 		// Set before the add and never cleared, so a later save or loadEntityForWrite throws.
 		modified = true;
-		modList.add((YFCEntity) entity);
+		modList.add(entity);
 	}
 
 	@Override
@@ -124,4 +107,35 @@
 	public EntityHeader getEntityHeader() {
 		return entityHeader; //can be returned as null
 	}
+	
+	// One plain lookup by primary key; null if the given list has no such entity.
+	private YFCEntity fetch(YFCEntityList source) {
+		return (YFCEntity) source.get(uniqueId);
+	}
+	
+	// Looks the entity up again once the weak copy is gone. The result is deliberately not held:
+	// a read must not change which object save expects.
+	private YFCEntity reload() {
+		// After a save, the current state lives only in the modified list.
+		if (modified)
+			return fetch(modList);
+		
+		YFCEntity ret = fetch(list);
+		if (ret == null) {
+			System.out.println("ERROR");
+			ret = fetch(list);
+		}
+		return ret;
+	}
+	
+	// Makes this the weakly held object: the copy that reads return and that save expects.
+	private void hold(YFCEntity entity) {
+		ref = new WeakReference<YFCEntity>(entity);
+	}
+	
+	// Only one load-then-save cycle is allowed; the message tells which step came too late.
+	private void requireUnmodified(String message) {
+		if (modified)
+			throw new IllegalStateException(message);
+	}
 }
